A screen that starts the talent check can only wait for talentGreyLv to turn true. That value arrives both when the switch request answers and when it fails, and nothing arrives when the answer cannot be parsed, so the screen cannot show progress, tell a real answer from a failed request, or stop waiting after an unreadable reply. Let a screen observe that a run is under way, including its prompt settings stage, and which of those three ways the run ended. What talentGreyLv delivers today, and when, must stay as it is.

The only thing an observer gets from getTalentGrey today is talentGreyLv, and that only ever carries true. In onNext the reply is handed to new JSONObject(s) purely as a validity test, and true is posted if it parses. In onError true is posted as well. In the JSONException branch the stack trace is printed and nothing is posted. So three different endings reach the screen as two signals, one of which is silence.

The silence is the awkward part. A screen that hides content or shows a spinner until talentGreyLv fires has no way to learn that an unparseable reply has already come back. From its side that looks exactly like a request still in flight. The other two endings have the opposite problem: they are indistinguishable, so a screen that would like to offer a retry after a failed request has nothing to base it on.

The tempting small fix is to make talentGreyLv richer, by posting false on an error or posting something from the catch branch. I don't want that. Posting true on an error reads as a deliberate choice to let the screen carry on, and existing observers have never received false. JobInviteConFragment holds a TalentViewModel, and it probably observes this value, though what it does with it still has to be checked. Changing the meaning of that signal would change a screen nobody asked to change, so the extra information belongs in a second LiveData beside it.

For its content I prefer an enum to a pair of booleans. "Running" and "succeeded" as separate values could contradict each other for a moment, and two booleans are a clumsy way to hold four situations. GreyCheckState has CHECKING, ANSWERED, UNREADABLE and FAILED, which are the running state plus one value for each path through the subscriber. I expose it through getGreyCheckStateLv, returning MutableLiveData like the getter next to it, so the class keeps one convention.

Two replies show the difference. With s equal to "{}", the present lines post true to talentGreyLv; the new lines post ANSWERED to greyCheckStateLv and then the same true. With s equal to "<html>", the JSONObject constructor throws, and today only a stack trace results. Afterwards the stack trace is still printed, talentGreyLv still receives nothing, and greyCheckStateLv receives UNREADABLE. A request that errors gives FAILED followed by the true that is posted already.

Order matters in two spots. CHECKING has to be posted before the subscription is made, otherwise a request that completes at once could have its ending overwritten by a late CHECKING. And the ending is posted before talentGreyLv, so that an observer reacting to true can read the state value and find the run finished rather than still marked as checking. I use postValue throughout, as the existing lines do, since I can't assume which thread the callbacks arrive on. It may merge a very quick CHECKING into the ending that follows, which is harmless because the ending is what survives.

getSuperTalentGrey needs its own CHECKING. It fetches the prompt settings first and reaches getTalentGrey afterwards whatever the result, so without it a second run would keep displaying the previous ending during that first stage. The consequence is that a full run may deliver CHECKING twice, once per stage. Observers should treat it as a state and not count it. An error in the prompt stage does not produce FAILED, because the run continues; the enum comments tie the endings to the switch request for that reason.

A few limits are worth stating. Before any run the LiveData holds no value, so getValue returns null, and the field comment says so. If two runs overlap, the last posted state wins, so an earlier run's ending can appear while the later one is pending; talentGreyLv has no notion of separate runs either, and I leave that alone. If the switch task could complete without delivering an item or an error, the state would stay at CHECKING. It probably always delivers one or the other, but that still has to be checked in the task.

A test should pin down the three endings with a stubbed switch request: "{}" gives ANSWERED and true, "<html>" gives UNREADABLE and no talentGreyLv value, an error gives FAILED and true. It should also check that CHECKING is set while the prompt request is pending, including on a second run that follows a finished one. The assertions on talentGreyLv matter as much as the new ones, since they guard the behaviour that existing screens rely on.

@@ -2,7 +2,8 @@
  * Runs two remote checks in sequence and publishes the outcome. getSuperTalentGrey fetches the
  * prompt settings, stores in a static flag whether the home prompt should show, and then always
  * calls getTalentGrey. getTalentGrey requests the "zcm_nearlist" switch and posts true to
- * talentGreyLv. Both requests are registered through addSubscription.
+ * talentGreyLv. Both requests are registered through addSubscription. Alongside that,
+ * greyCheckStateLv reports that a run is under way and how its switch request ended.
  */
 package com.dortefen.bangjob.job.vm;
 
@@ -28,7 +29,32 @@
     public static boolean TALENT_UI_GREY;
     public static boolean TALENT_GANJI_HOME;//超级智能投递 是否展示赶集首页提示浮窗
 
+    /**
+     * How far a run has come and how it ended. talentGreyLv receives true for an answer and for a
+     * failed request alike, so a screen that has to tell the endings apart observes this instead.
+     */
+    public enum GreyCheckState {
+        /** A run has started and its switch request has not ended yet. */
+        CHECKING,
+        /** The switch request returned a JSON object. */
+        ANSWERED,
+        /** The switch request returned something that does not parse as a JSON object. */
+        UNREADABLE,
+        /** The switch request ended in an error. */
+        FAILED
+    }
+
     private  MutableLiveData<Boolean> talentGreyLv = new MutableLiveData<>();
+    // Holds no value until the first run starts.
+    private MutableLiveData<GreyCheckState> greyCheckStateLv = new MutableLiveData<>();
+
+    /**
+     * CHECKING may be delivered more than once in a run, because both getSuperTalentGrey and
+     * getTalentGrey post it when they start.
+     */
+    public MutableLiveData<GreyCheckState> getGreyCheckStateLv() {
+        return greyCheckStateLv;
+    }
 
     public MutableLiveData<Boolean> getTalentGreyLv() {
         return talentGreyLv;
@@ -37,30 +63,39 @@
     public void getTalentGrey() {
         List<String> arrayList = new ArrayList<>();
         arrayList.add("zcm_nearlist");
+        // Posted before subscribing, so that it can never overwrite the ending of this request.
+        this.greyCheckStateLv.postValue(GreyCheckState.CHECKING);
         // talentGreyLv only ever receives true. A response that parses as a JSON object posts
-        // true, an error also posts true, and a response that fails to parse posts nothing.
+        // true, an error also posts true, and a response that fails to parse posts nothing to it.
+        // greyCheckStateLv gets a value of its own in each case, ahead of talentGreyLv.
         this.addSubscription(new CommonGreyTask(arrayList).exeForObservable().subscribe(new SimpleSubscriber<String>() {
             @Override
             public void onNext(final String s) {
                 super.onNext(s);
                 try {
-                    // 仅在返回内容为合法 JSON 时更新
+                    // talentGreyLv 仅在返回内容为合法 JSON 时更新
                     new JSONObject(s);
+                    TalentViewModel.this.greyCheckStateLv.postValue(GreyCheckState.ANSWERED);
                     TalentViewModel.this.talentGreyLv.postValue(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    TalentViewModel.this.greyCheckStateLv.postValue(GreyCheckState.UNREADABLE);
                 }
             }
 
             @Override
             public void onError(final Throwable t) {
                 super.onError(t);
+                TalentViewModel.this.greyCheckStateLv.postValue(GreyCheckState.FAILED);
                 TalentViewModel.this.talentGreyLv.postValue(true);
             }
         }));
     }
 
     public void getSuperTalentGrey() {
+        // The run starts here, so the ending of an earlier run must not stay up while the prompt
+        // settings are being fetched.
+        this.greyCheckStateLv.postValue(GreyCheckState.CHECKING);
         // An error, a null result and a normal result all end in getTalentGrey, so that check runs
         // whatever happens here. Only a non-null result updates TALENT_GANJI_HOME, which becomes
         // true only when isShowGanJiArea equals 1.
